After deleting checked history entries, the "no history" text only appears if a home screen happens to be found. When none is found, an emptied list is left as a blank area with no message. Whether the empty text shows should depend only on whether the list is empty, and it should follow the same rule after deletion as it does when the screen is first built.

Today the empty text's visibility is decided in two places with two different rules. setupViews sets it once, VISIBLE when DataPreloader.historyItems is empty and INVISIBLE otherwise. deleteSelected sets it only inside a branch that requires both an empty list and a non-null result from getHomeFragment. That branch also hides the home screen's delete and select-all buttons. So the empty view is tied to the presence of a home screen it has nothing to do with. If getHomeFragment returns null, for example while the pager is being torn down or the fragment is hosted elsewhere, the list can be emptied and no empty text appears.

Take a concrete case. historyItems holds two entries, both checked, and getHomeFragment returns null. Right now both entries are removed and the adapter is notified. The condition "isEmpty() && home != null" is false, so the empty view keeps whatever state setupViews gave it, which was INVISIBLE because the list had two items, and the screen is blank. With the fix the same input leaves the empty view VISIBLE. The home buttons are still untouched, because there is no home to touch. With one entry checked out of two, both versions end with the empty view INVISIBLE and the buttons alone.

I want one place that decides the empty view from the list contents, used by both setupViews and deleteSelected, so the two can never drift apart again. A small private updateEmptyView holds the existing expression, VISIBLE when historyItems is empty and INVISIBLE otherwise, and keeps the remark about INVISIBLE preserving layout space. I could just pull emptyView.setVisibility out of the if and leave setupViews alone. But then the rule would still be written twice, and deleteSelected would only ever switch the text on. Computing both states also makes the call correct if it runs when the list is not empty.

The home-button handling stays exactly as it is: hidden only when the list is now empty and a HomeFragment is returned. HomeFragment calls deleteSelected and probably relies on that. The comment above the if describes the empty view and the buttons together, so it needs rewording to speak only of the buttons. getEmptyView still returns the same view, so other code that adjusts it keeps working. The helper reads emptyView, which setupViews assigns just before calling it. deleteSelected already depends on setupViews having run because it uses adapter, so no new ordering requirement appears.

A test should delete all selected entries while getHomeFragment yields null and check that the empty view ends up VISIBLE. It should then check that a partial deletion leaves it INVISIBLE. With a home present, a full deletion should still hide both home buttons, and a partial one should leave them visible.

@@ -57,8 +57,7 @@
     @Override
     public void setupViews() {
         emptyView = findView(R.id.tvEmptyHistory);
-        // INVISIBLE rather than GONE keeps the empty text's space in the layout.
-        emptyView.setVisibility(DataPreloader.historyItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        updateEmptyView();
         adapter = new HistoryAdapter();
         RecyclerView list = (RecyclerView) findView(R.id.listHistory);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,14 +91,23 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The empty view follows the list whether or not a home screen is attached.
+        updateEmptyView();
         HomeFragment home = getHomeFragment();
-        // The empty view and the home buttons change only when the list is now empty and
-        // getHomeFragment returns a HomeFragment.
+        // The home buttons are hidden only when the list is now empty and getHomeFragment returns
+        // a HomeFragment.
         if (DataPreloader.historyItems.isEmpty() && home != null) {
-            emptyView.setVisibility(View.VISIBLE);
             home.getDeleteButton().setVisibility(View.GONE);
             home.getSelectAllButton().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty text exactly when historyItems is empty. INVISIBLE rather than GONE keeps the
+     * empty text's space in the layout.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(DataPreloader.historyItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
